The project end date on an order is kept only as raw text. Every screen that wants to know when a project ends, or whether it has already ended, has to parse that string itself. Each one picks its own format and its own handling of bad input, so results can differ and malformed text can crash a screen. I want the order's project info to read its own end date as a real date, using a pattern the caller gives. It should be strict, return nothing for blank or unreadable text, and answer "has it ended by this moment?"

The bean stores projectEndDate as a String and hands it back unchanged through getProjectEndDate. The class comment says so openly: end date and the other fields are plain strings with no parsing, so a date here is whatever text was stored. That is fine for storage, but it pushes all interpretation onto callers. The only caller I know of reaches this bean through ProjectOrderDetailBean's getProjectInfo. Anything there that needs the end date as a moment in time probably has to build its own SimpleDateFormat and handle the exceptions. Any other screen showing project details would need the same code again.

The need is a single, well-defined way to turn the stored text into a Date. It also needs a yes/no answer for whether the project has ended. Both should rest on this bean, because the bean owns the field. I keep the field, its getter and its setter exactly as they are. The string is what gets serialized and what the server sends, so neither the stored format nor the existing accessors should change.

I do not want to bake a date pattern into the class. Nothing in these lines says what format the server uses. Picking one would be a guess that silently returns wrong or empty results if it is wrong. So the parse method takes the pattern from the caller. A caller who knows the format says so once, and the bean does the strict, safe parsing. I considered a fixed default pattern with an overload, but that is exactly the guess I want to avoid.

For parsing I use SimpleDateFormat with setLenient(false) and the ParsePosition form of parse. I check that the parse position reached the end of the trimmed text. The non-lenient mode rejects impossible dates instead of rolling them over. The position check rejects trailing text that the pattern does not cover. The ParsePosition form returns null on failure rather than throwing, which suits a method whose contract is "null when unreadable". It also spares callers a checked ParseException. The formatter is created per call, since SimpleDateFormat is not thread-safe and the bean should not hold one as state. Holding one would also drag a non-trivial object into the Serializable form.

Edge cases all return null from the parse method. These are a null stored value, an empty or all-whitespace stored value, a null or empty pattern, an impossible date, and text with leftovers beyond what the pattern consumes. Surrounding whitespace is trimmed before parsing, because it carries no meaning for a date. The stored field itself is never touched.

Take projectEndDate "2024-05-31" with pattern "yyyy-MM-dd". Today a caller gets only the string "2024-05-31" and must parse it. With the new method it gets the Date for 31 May 2024 at midnight, local time. The same text parsed with "yyyy-MM-dd HH:mm" gives null, because the parse fails. Stored text "2024-05-31 18:00" with pattern "yyyy-MM-dd" also gives null. The parse stops at index 10 while the trimmed text is 16 characters long, so the position check rejects it. A stored "2024-02-30" gives null because strict mode refuses 30 February.

The second method answers whether the end date lies before a given moment. It returns false whenever the date cannot be read or the moment is null, so unreadable data never marks a project as ended. The caller passes the current time in, rather than the method reading the clock itself. That keeps it testable and lets a screen compare against server time if it has it. One subtlety belongs in its comment. With a date-only pattern the end is midnight at the start of that day, so the project counts as ended throughout its last calendar day. Callers who mean "end of day" should use a pattern with a time or adjust themselves.

Naming matters for serialization too. The bean is a Serializable data object and is probably filled by a JSON library. So the new methods must not look like property accessors. parseProjectEndDate takes a parameter and does not start with get. isProjectEndedAt also takes parameters, so bean-style introspection should not mistake either one for a property.

Besides the two methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class comment claims every accessor reads or replaces one field, and that stops being true, so it needs mending to mention the helpers. The field and the setter get short comments. These say the text is stored as given and that the setter does no validation, so nobody expects the setter to reject bad dates.

A test should pin down several things. A well-formed date with a matching pattern yields the expected Date. Null, blank and whitespace-only stored values yield null, and so do a null pattern and an empty pattern. An impossible date and trailing extra text both yield null. isProjectEndedAt should be true for a moment after the parsed end and false for a moment before it. It should be false for a null moment and false for unreadable text. Finally, calling either method leaves getProjectEndDate returning the original string, whitespace included.

@@ -1,12 +1,16 @@
 /*
  * Holds the project and support-item side of an order as a Serializable data object whose
- * accessors each read or replace one field. Identifiers, names, progress and end date are plain
- * strings with no parsing, so a date here is whatever text was stored. The two flags, isDeposit
+ * accessors each read or replace one field. Identifiers, names, progress and end date are stored
+ * as plain strings, so a date here is whatever text was stored; two helpers read the end date
+ * with a pattern the caller gives, without changing the stored text. The two flags, isDeposit
  * and isBatchPay, are ints rather than booleans.
  */
 package com.dravilor.mobile.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderProjectInfoBean implements Serializable {
     private String projectId;
@@ -21,6 +25,10 @@
      * disagree.
      */
     private String projectProgress;
+    /**
+     * The end date exactly as it was stored. It is only read as a date on request, through
+     * parseProjectEndDate or isProjectEndedAt, with a pattern the caller supplies.
+     */
     private String projectEndDate;
     /**
      * An int that reads 0 when unset; the class gives no value a meaning, so callers compare
@@ -103,8 +111,46 @@
         return projectEndDate;
     }
 
+    /**
+     * Stores the text as given; it is not checked against any date format.
+     */
     public void setProjectEndDate(String projectEndDate) {
         this.projectEndDate = projectEndDate;
+    }
+
+    /**
+     * Reads the stored end date with the given SimpleDateFormat pattern, strictly. Returns null
+     * when no end date is stored, when it is blank, when the pattern is null or empty, or when the
+     * trimmed text is not a valid date that the pattern covers in full. The stored text is left
+     * as it is.
+     */
+    public Date parseProjectEndDate(String pattern) {
+        if (projectEndDate == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = projectEndDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the end date, read with the given pattern, lies before the given moment.
+     * Returns false when the end date cannot be read or when now is null, so unreadable data never
+     * marks a project as ended. With a date-only pattern the end is midnight at the start of that
+     * day.
+     */
+    public boolean isProjectEndedAt(String pattern, Date now) {
+        Date end = parseProjectEndDate(pattern);
+        return end != null && now != null && end.before(now);
     }
 
     public int getIsDeposit() {
